A prescription item carries its visit moment only as the full date-and-time text, so a list row that wants just the day must cut the text itself, and a value that is too short breaks that row. The item should offer the visit day ready to display, whatever the length of the text.

The item keeps each value under every name the rows read it by, such as date, patientName, regNo and subName, but none of these holds the day alone. A row that shows only the day therefore does its own cutting: one list adapter calls substring(0, 10) on dateTime. That works for a full timestamp and throws StringIndexOutOfBoundsException on anything under ten characters. The cause is that the item has no such value to give, so each reader has to know how long the date part is.

I put the day on the item as one more final field, visitDay, filled in the constructor from dateTime. That matches how the class already works: plain public fields, set once, read directly. Because it is derived inside the constructor, an item that the list filter copies with the same twelve arguments gets the same day without passing anything extra. Parsing the text into a real date is the other option, but it would tie the class to one server format and need a rule for text that does not parse. Taking the first ten characters keeps to what the row already assumes.

With "2024-05-12 10:30:00", a reader today has to cut the text to get "2024-05-12"; visitDay now holds exactly that. With "12-05-24", which has eight characters, the same cut throws, while visitDay holds the whole "12-05-24". A text of exactly ten characters also comes through whole. A null dateTime gives an empty string, so building an item from a null does not start to fail and a row can show the field without a check of its own.

The constructor's parameters stay as they are, and dateTime itself is not shortened, since the print request also sends it in full. The row that cuts the text can move to visitDay separately; until then it behaves as it does now. A test should pin down a long text, one of exactly ten characters, a shorter one, an empty one and null, and check that a copy made from the twelve values has the same visitDay.

@@ -35,6 +35,12 @@
     public final String patientName;
     public final String regNo;
     public final String subName;
+
+    /** Number of characters the date takes at the start of dateTime. */
+    private static final int DAY_LENGTH = 10;
+
+    /** The day of the visit without the time, for rows that show only the date; never null. */
+    public final String visitDay;
 
     // The same values, in constructor order, under the names the list filter reads them by.
     public final String itemId;
@@ -82,5 +88,15 @@
         this.instructions = unitCode;
         this.unit = name;
         this.route = code;
+
+        this.visitDay = dayOf(dateTime);
+    }
+
+    /** The date part of dateTime: all of it when it is shorter than a date, empty when it is null. */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > DAY_LENGTH ? dateTime.substring(0, DAY_LENGTH) : dateTime;
     }
 }
